Pull to refresh on the specialities screen feels broken. The swipe spinner disappears the moment the gesture ends, before any categories have come back. The same load then pops up the full blocking progress dialog, just as the first load on opening the screen does. When users pull to refresh, the swipe spinner should keep turning until that load has finished, whether it succeeds or fails, and no progress dialog should cover the grid. The first load on opening the screen should keep its progress dialog as it does now.

Right now the refresh listener in initViews calls mPresenter.getDoctorsList() and then calls refreshLayoutAppointments.setRefreshing(false) straight away. The comment above that call says so: the indicator stops when the request is sent, not when the response comes back. So the spinner the user just pulled down vanishes at once. Meanwhile the presenter probably goes through the same path as the first load and calls showProgressBar, which opens the base progress dialog. The user ends up with two kinds of progress feedback, and the one they asked for is the one that vanishes.

The fix has to tell a refresh load apart from the first load. The view methods don't take any context about why a load started. So I will keep a boolean field, isPullToRefresh. The refresh listener sets it to true just before calling getDoctorsList(), and it no longer resets the indicator itself. The SwipeRefreshLayout already sets itself refreshing when the gesture fires, so the listener has nothing else to do.

showProgressBar then checks the flag. During a refresh load it skips showBaseProgressDialog, because the swipe indicator is already showing progress. hideProgressBar checks the same flag. During a refresh it calls a small private helper, stopPullToRefresh, which clears the flag and calls setRefreshing(false). Otherwise it calls hideBaseProgressDialog() exactly as today. The helper keeps "end the refresh" in one place, so the flag and the indicator can't drift apart.

I could instead stop the indicator in onSuccessfullyGetDoctorList. I'm not doing that because it only covers success. On a failed request the spinner would keep turning forever. hideProgressBar is the callback the presenter already uses to close the dialog. If it weren't called on both outcomes, today's first-load dialog would hang on errors. So the presenter probably pairs every showProgressBar with a hideProgressBar, and tying the end of the refresh to it covers success and failure alike. That pairing is worth checking in the presenter, but the existing dialog behaviour depends on it already.

Take two examples. The first is opening the screen. isPullToRefresh starts false, so showProgressBar("…") opens the dialog and hideProgressBar closes it, the same as now. The second is a pull down on the grid. Today the indicator is cleared at once and a modal dialog appears over the list. With the new lines the flag becomes true, showProgressBar does nothing, and the indicator keeps spinning. When the presenter calls hideProgressBar, stopPullToRefresh clears the flag and stops the indicator. The flag is back to false, so a later first-style load would use the dialog again.

A few edge cases. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so overlapping refresh loads can't stack up. A refresh can't start while the first load's dialog is up, because that dialog is modal over the screen. If the presenter ever calls hideProgressBar without a matching show during a refresh, the helper still just stops an indicator that is running, which is harmless. The feedback toast, onSuccessfullyGetDoctorList and setupCategoryList don't change. The grid is still rebuilt from the new list, and click positions still index the list that was just loaded.

Callers see no difference in how the screen is opened. MainMembersActivity still just starts it with an intent, and the back button binding is untouched. The stale comment in the listener has to go, since its claim about stopping the indicator at send time would no longer be true. I'll put a short comment on the flag and in showProgressBar instead. The javadoc on the two progress methods also needs a note that a refresh load uses the swipe indicator.

A test should check three things. After a simulated refresh, showProgressBar opens no dialog and leaves the layout refreshing. A following hideProgressBar leaves it not refreshing. The first load still shows and hides the dialog.

@@ -51,6 +51,9 @@
     private int userType;
     private List<ConsultantCategory> listOfConsultantCategory;
     private AppointmentsActivityHandler mPresenter;
+    // True while a load started by pull to refresh is in flight; that load is shown by the swipe
+    // indicator instead of the progress dialog.
+    private boolean isPullToRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +75,10 @@
         // Categories load once on start and again on each pull to refresh.
         mPresenter.getDoctorsList();
         refreshLayoutAppointments.setOnRefreshListener(() -> {
+            // The swipe indicator keeps spinning until the presenter hides progress for this load,
+            // whether the request succeeds or fails.
+            isPullToRefresh = true;
             mPresenter.getDoctorsList();
-            // The swipe indicator is stopped as soon as the request is sent, not when the response
-            // arrives.
-            refreshLayoutAppointments.setRefreshing(false);
         });
     }
 
@@ -85,6 +88,14 @@
     @OnClick(R.id.imageViewBack)
     public void onClickBack() {
         finish();
+    }
+
+    /**
+     * This method stops the swipe indicator and ends the pull to refresh load
+     */
+    private void stopPullToRefresh() {
+        isPullToRefresh = false;
+        refreshLayoutAppointments.setRefreshing(false);
     }
 
     /**
@@ -138,15 +149,22 @@
      */
     @Override
     public void showProgressBar(String message) {
-        showBaseProgressDialog(message);
+        // A pull to refresh load already shows the swipe indicator, so no dialog covers the grid.
+        if (!isPullToRefresh) {
+            showBaseProgressDialog(message);
+        }
     }
 
     /**
-     * This method hide progress
+     * This method hide progress, stopping the swipe indicator for a pull to refresh load
      */
     @Override
     public void hideProgressBar() {
-        hideBaseProgressDialog();
+        if (isPullToRefresh) {
+            stopPullToRefresh();
+        } else {
+            hideBaseProgressDialog();
+        }
     }
 
     /**
